When the exited records list fails to load, has no network, or comes back empty, the screen swaps the list for an error or no-data layout and hides the pull-to-refresh list. There is no way back from that state: pull-to-refresh is gone with the list, and nothing reacts to the state layouts. The user has to leave and reopen the screen. This also happens when only a later page fails. Tapping any of these three layouts should bring the list back and load the records again from the first page, with paging starting cleanly.

Today the screen has three dead ends. showNetError, onLoadFailure and showContentState each make one of netErrorLayout, loadFailLayout or noDataLayout visible. Each hides the other two, calls springView.onFinishFreshAndLoad() and then sets springView to GONE. The SpringView holds the RecyclerView and the refresh header. Hiding it removes both the rows and the only gesture that can start a new request. The three layouts are looked up in initViews, but no listener is ever set on them, so a tap does nothing. Once the presenter reports an error or no data, the activity stays in that state until it is closed.

This is worse than a failed first load. onScrollToBottom raises pageIndex and asks for the next page. If that request fails, showNetError or onLoadFailure hides the whole list, including the pages already loaded. Take a concrete case. Page 2 is loaded, the total page count is "3", and the user scrolls down. pageIndex becomes 3 and page "3" is requested. The network drops and showNetError runs. The list vanishes, pageIndex stays 3, and nothing on screen can recover it.

The fix is to make the three state layouts tappable and have a tap reload from the first page. I want it on all three. A net error and a load failure are obvious retry cases. The no-data layout also benefits, because records can appear later, and the layout would otherwise be a dead end too. One View.OnClickListener, created at the end of initViews right after the layouts are found, is shared by all three and calls a single reload method.

The reload has to do the same thing a pull-to-refresh does: set pageIndex to 1 and send requestScatterList with "1". That body currently lives inside the anonymous OnFreshListener in initSpringView. Rather than copy it, I move it into a small private requestFirstPage method and call it from both onRefresh and the reload. The comment explaining why a refresh restarts at page 1 moves with it and now covers both callers. showTargetList keeps reading pageIndex == 1 to decide that dataList starts afresh. So a successful reload replaces the stale rows rather than appending to them, and the click handler, which indexes dataList by position, stays correct.

I considered having the reload call springView.callFresh(), as initSpringView does for the first load. The view was GONE a moment earlier, though, and I would rather not depend on how the refresh header animates when called straight after the view is made visible again. Calling requestFirstPage directly is predictable. The presenter probably still shows its own progress through showLoading, so the user is not left without feedback.

Before sending the request, the reload brings the list back. It hides all three state layouts and sets springView to VISIBLE. Doing this first, instead of waiting for showTargetList, also means the layout the user tapped disappears immediately, so a quick second tap cannot fire a duplicate request. If the request fails again, the matching callback hides the list once more and the user can tap again. If it succeeds, showTargetList sees pageIndex 1 and the rows are replaced. showTargetList never changes visibility itself, so the list showing again has to come from the reload.

Paging state needs care. loadingMore is cleared in showNetError and onLoadFailure, but showContentState leaves it alone. If a later page answers with no data and the presenter routes that to showContentState, loadingMore can remain true. That would block onScrollToBottom after a reload until a response reaches showTargetList, which clears it. The reload therefore sets loadingMore to false itself.

pageEntity also holds the paging info of the last successful response. If it stayed, a user who scrolls to the bottom of the still-displayed old rows while page 1 is in flight could trigger a request for page 2. That request would be built from stale totals, and its response could land before page 1. The reload sets pageEntity to null. onScrollToBottom already returns early when pageEntity is null, so nothing more is requested until a fresh response fills it in.

With those values, the earlier example plays out differently. The user taps the error layout. pageIndex goes from 3 to 1, pageEntity becomes null, loadingMore is false, and the list is visible again. Page "1" is requested. When it arrives with a list, showTargetList replaces dataList with those rows and stores the new pageEntity, and scrolling then asks for page 2 as usual.

A second example is a first load that times out. showNetError leaves pageIndex at 1, and the tap simply repeats the page "1" request with the list visible. Before this change, both cases stayed on the error layout for good.

The reload uses projectId, status and projectType. initView can finish the activity without setting them, and initEvent only starts a request when all three are non-empty. The state layouts normally only become visible as the result of a request. Still, I guard the reload with the same condition as initEvent, so a tap on a finishing screen never sends a request with empty parameters. This is the same rule the file already applies, reused rather than a new check.

Several comments become false or incomplete and need updating. The file header lists who shares pageIndex, pageEntity, loadingMore and dataList, and it now has to mention the reload and the tappable layouts. The pageEntity javadoc says it holds the latest response's paging info; after a reload it is null until page 1 answers. The showNetError and showContentState docs should say that a tap reloads page 1. The showContentState doc should also note that the callback itself leaves loadingMore alone. The onRefresh comment moves into requestFirstPage.

Callers see no change apart from the new tap behaviour. IntentNavigator still starts the activity the same way. The existing test that starts it and calls onScrollToBottom gets the same behaviour, because the bottom check, the page increment and the request in onScrollToBottom are untouched, and so is pull-to-refresh, apart from where its body lives.

A test should pin down the main path. Start the screen, drive it into showNetError, and perform a click on the rl_net_error view. Then assert three things: springView is visible again, all three state layouts are GONE, and the presenter received a request for page "1". A second case should load page 1, call onScrollToBottom so page 2 is requested, and fail it with onLoadFailure. After tapping the load failure layout, the request should again be for "1". An immediate onScrollToBottom before any response should send nothing, because pageEntity was cleared. A third case should reach showContentState with loadingMore set, tap noDataLayout, and check that paging works after the next successful page.

@@ -4,8 +4,10 @@
  * project from the intent, initData builds the views and adapter, and initEvent starts the first
  * refresh, which needs the SpringView that initData looks up. Each request goes through the
  * ScatterListPresenter, whose answer arrives in showTargetList or in one of the error or no-data
- * callbacks. pageIndex, pageEntity, loadingMore and dataList are shared by the refresh listener,
- * the scroll callback and showTargetList to keep paging in order.
+ * callbacks. Those callbacks hide the list behind a state layout; tapping the net error, load
+ * failure or no-data layout brings the list back and asks for page 1 again. pageIndex,
+ * pageEntity, loadingMore and dataList are shared by the refresh listener, that reload, the
+ * scroll callback and showTargetList to keep paging in order.
  */
 package com.mirito.activity.business.assets.view;
 
@@ -63,8 +65,9 @@
     private RelativeLayout loadFailLayout;
     private RelativeLayout noDataLayout;
     /**
-     * Paging info from the latest list response; onScrollToBottom compares its total page count
-     * with pageIndex before asking for more.
+     * Paging info from the latest list response, or null while a reload waits for page 1;
+     * onScrollToBottom compares its total page count with pageIndex before asking for more, and
+     * asks for nothing while it is null.
      */
     private PageEntity pageEntity;
     private View loadingMoreView;
@@ -130,6 +133,18 @@
         netErrorLayout = (RelativeLayout) findViewById(R.id.rl_net_error);
         loadFailLayout = (RelativeLayout) findViewById(R.id.rl_loading_fail);
         noDataLayout = (RelativeLayout) findViewById(R.id.rl_loading_list_no_data);
+
+        // The state layouts replace the list, pull-to-refresh included, so a tap on any of them
+        // is the only way back to the records.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        };
+        netErrorLayout.setOnClickListener(reloadListener);
+        loadFailLayout.setOnClickListener(reloadListener);
+        noDataLayout.setOnClickListener(reloadListener);
     }
 
 
@@ -152,10 +167,7 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts at page 1, so its response replaces dataList instead
-                // of being appended.
-                pageIndex = 1;
-                ((ExitedRecordsContract) presenter).requestScatterList(projectId, status, projectType, pageIndex + "");
+                requestFirstPage();
             }
 
             @Override
@@ -165,6 +177,36 @@
         });
         // callFresh runs the refresh listener straight away, which sends the first page request.
         springView.callFresh();
+    }
+
+    /**
+     * Asks for page 1. A refresh or reload always restarts there, so its response replaces
+     * dataList instead of being appended.
+     */
+    private void requestFirstPage() {
+        pageIndex = 1;
+        ((ExitedRecordsContract) presenter).requestScatterList(projectId, status, projectType, pageIndex + "");
+    }
+
+    /**
+     * Brings the list back from the net error, load failure or no-data layout and asks for page 1
+     * again. Like initEvent, it sends nothing unless all three request parameters are set.
+     */
+    private void reloadFromFirstPage() {
+        if (TextUtils.isEmpty(projectId) || TextUtils.isEmpty(status) || TextUtils.isEmpty(projectType)) {
+            return;
+        }
+        // Stale paging info would let onScrollToBottom ask for a later page before page 1 has
+        // answered, and showContentState leaves loadingMore as it was, so both start over here.
+        pageEntity = null;
+        loadingMore = false;
+        // The list comes back before the request, so the tapped layout is gone and cannot be
+        // tapped again while page 1 is on its way.
+        netErrorLayout.setVisibility(View.GONE);
+        loadFailLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        springView.setVisibility(View.VISIBLE);
+        requestFirstPage();
     }
 
     /**
@@ -218,7 +260,7 @@
 
     /**
      * Shows only the network error layout and hides the list; loadingMore is cleared so paging is
-     * not left blocked by the failed request.
+     * not left blocked by the failed request. Tapping the layout reloads page 1.
      */
     @Override
     public void showNetError() {
@@ -230,6 +272,10 @@
         springView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows only the load failure layout and hides the list; as with the network error layout,
+     * tapping it reloads page 1.
+     */
     @Override
     public void onLoadFailure() {
         loadingMore = false;
@@ -242,7 +288,8 @@
     }
 
     /**
-     * Shows the no-data layout and hides the list and both error layouts.
+     * Shows the no-data layout and hides the list and both error layouts. loadingMore is left as
+     * it is here; tapping the layout reloads page 1 and clears it then.
      */
     @Override
     public void showContentState() {
